A request to generate the eSocial pre-events of a vacation suspension yields only one of them, the start or the end. When a suspension is registered with its end date already known, the caller has to make two separate requests and decide beforehand whether the second applies, because asking for the end without an end date is refused. We want one request that generates everything the suspension calls for: the start always, the end as well when the end date is filled in, returned in that order. Requests for a single event must behave exactly as today.

Today the service produces exactly one pre-event per request. The flag `fim` decides which: when it is true the event is valid from `getDataFimSuspensao()`, otherwise from `getDataSuspensao()`. That suits a suspension that is opened now and closed later, with one request at each moment. It is awkward for one that is entered after the fact, where both dates are known from the beginning and both events are due together.

In that case the caller has to know more than it should. It must issue one request for the start, look at the end date itself, and issue another for the end only if the date exists, since an end request without it stops with "Data Fim de suspensão não informada.". The rule about which events a suspension needs depends only on the suspension's own dates, so it belongs in this service and not in each place that asks for events.

I add a second public operation, `gerarEventosSuspensaoFerias`, which takes the same kind of request and returns a list. I prefer this to a third value of the requested type, because the existing operation returns a single `EsocPreEvento`, and a value meaning "both" would leave one of the two results out or force a different return type on existing callers. A new type constant would also have to live outside this class. The new operation simply does not read a type at all.

To keep the two operations from drifting apart, I split the existing body at its natural seams. The lookup of the S-2230 event type becomes `buscarTipoEvento`, and the filling and saving of one pre-event becomes `gerarEvento`, which receives the suspension, the event type and `fim`. The existing operation keeps its end date check in front and then calls both, so the check still runs before the query and the message for a missing type is the same. The combined operation looks the type up once and uses it for both events.

Take a suspension from 4 March to 15 March. Under the present lines a start request gives one pre-event valid from 4 March, and a separate end request gives another valid from 15 March. With the new operation one request gives a list of two, the first valid from 4 March and the second from 15 March. The two single requests still give what they give now.

Now take one that starts on 4 March and has no end date yet. Here the combined operation returns a list with just the start event and raises nothing, because an open suspension is a normal state and not a mistake when the caller asks for whatever applies. Asking explicitly for the end of that same suspension still raises the end date error, which is right: there the caller claims something the data does not support.

Two limits deserve attention. The combined operation does not look for events generated earlier, so using it on a suspension whose start event already exists creates a second start event. A single start request has no such lookup in these lines either, so I keep to that behaviour and say so in the Javadoc instead of inventing a matching rule. Also, the two saves happen one after the other. Whether a failure in the second undoes the first probably depends on the transaction opened around the service call, and that still has to be checked.

The header comment speaks of one pre-event per request and of an end date check tied to the type, so it has to be reworded to cover both ways of asking. The class Javadoc gains a short remark for the same reason. Both helpers declare `ExceptionService` and `ExceptionDatabase`, since the code moved into them ran under a method that probably needs both; that keeps the checked exceptions where they were.

A test should pin down the combined operation with and without an end date: two events in start, end order with their respective validity dates, and a single start event. It should also confirm that an end request without an end date still fails with the same message, and that a missing S-2230 type stops the combined operation before anything is saved.

@@ -1,8 +1,9 @@
 /*
- * Creates and saves one eSocial pre-event for a vacation suspension, for either its start or its
- * end depending on the requested type. It first checks the end date when that is needed, then
- * loads the event type. It then fills the pre-event from the suspension, its vacation and
- * collaborator, plus the request's company and user, and stores it through the DAO.
+ * Creates and saves the eSocial pre-events for a vacation suspension: either its start or its end,
+ * depending on the requested type, or in one request the start and, when the suspension has an
+ * end date, the end too. A request for the end alone first checks the end date. The event type is
+ * loaded once per request. Each pre-event is filled from the suspension, its vacation and
+ * collaborator, plus the request's company and user, and stored through the DAO.
  */
 package mentorcore.service.impl.rh.ferias;
 
@@ -14,7 +15,9 @@
 import com.touchcomp.basementor.model.vo.TipoEventoEsocial;
 import com.touchcomp.basementor.model.vo.Usuario;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -26,7 +29,8 @@
 import org.hibernate.Query;
 
 /**
- * The eSocial events (S-2230, temporary leave) of the suspension of a vacation.
+ * The eSocial events (S-2230, temporary leave) of the suspension of a vacation. The start and the
+ * end are generated one at a time or, when the end date is already known, together.
  */
 public class ServiceSuspensaoFerias extends CoreService {
 
@@ -45,6 +49,27 @@
         if (fim && vo.getDataFimSuspensao() == null) {
             throw new ExceptionService("Data Fim de suspensão não informada.");
         }
+        return gerarEvento(request, vo, buscarTipoEvento(), fim);
+    }
+
+    /**
+     * All the pre-events that the suspension "vo" of the company ("empresa") and user ("usuario")
+     * calls for: its start and, only when it has an end date, its end, in this order. Events
+     * generated before for the same suspension are not looked up.
+     */
+    public List<EsocPreEvento> gerarEventosSuspensaoFerias(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+        SuspensaoFerias vo = request.getAttribute("vo");
+        TipoEventoEsocial tipoEvento = buscarTipoEvento();
+        List<EsocPreEvento> eventos = new ArrayList<>();
+        eventos.add(gerarEvento(request, vo, tipoEvento, false));
+        // A suspension still open has no end date; that is no error here, it just has no end event.
+        if (vo.getDataFimSuspensao() != null) {
+            eventos.add(gerarEvento(request, vo, tipoEvento, true));
+        }
+        return eventos;
+    }
+
+    private TipoEventoEsocial buscarTipoEvento() throws ExceptionService, ExceptionDatabase {
         // The event type may be stored with or without the S- prefix; limiting the result to one
         // row keeps uniqueResult from failing when both codes exist.
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from TipoEventoEsocial t where t.codigo = :codigo or t.codigo = :codigoS");
@@ -55,6 +80,13 @@
         if (tipoEvento == null) {
             throw new ExceptionService("Tipo de Evento eSocial S-2230 não cadastrado.");
         }
+        return tipoEvento;
+    }
+
+    /**
+     * Fills and saves one pre-event: of the end of the suspension when "fim", else of its start.
+     */
+    private EsocPreEvento gerarEvento(CoreRequestContext request, SuspensaoFerias vo, TipoEventoEsocial tipoEvento, boolean fim) throws ExceptionService, ExceptionDatabase {
         EsocPreEvento e = new EsocPreEvento();
         e.setDataCadastro(new Date());
         e.setDataInicioVal(fim ? vo.getDataFimSuspensao() : vo.getDataSuspensao());
